Typing in the app search box freezes the starter list. Each keystroke filters every installed app on the main thread, and for each app it looks up the app's display name from the system. With many apps installed, typing stutters.

Searching should no longer block typing or scrolling. Only the newest input may decide what the list shows: a slower search for an old keyword must never replace the results of a newer one, a cleared box, or a fresh reload. Everything else should behave as it does now, including the matching rules, the result order and the side bar letter.

Today `afterTextChanged` calls `matcherSearch` directly on the UI thread. `matcherSearch` walks the whole of `mStarterBeanList` and calls `AppUtils.getAppName(packageName)` for every item, so it does one package manager label lookup per installed app. The javadoc even says the app name is fetched again for every item on every search. The reload path in `getData` does the same thing: inside `accept`, which runs on the main thread, it calls `matcherSearch` whenever a keyword is still in the box. The cost therefore grows with the number of installed apps and is paid on every keystroke. That is exactly the work that should not run on the thread drawing the edit text.

The fix the code points to is to run the filtering the same way the package list is already fetched, through `RxUtil.create` with a `doBackground` and an `accept` callback. Nothing new is needed to run work off the main thread; the file already relies on that helper and on `ObservableEmitter`. One alternative is to remember app names so the lookup happens once. That only makes the per-item work cheaper and still iterates on the main thread, and it adds state that would need invalidating when apps are installed or renamed. Moving the whole filter to a background thread removes the problem at its source and leaves `matcherSearch` untouched, so its matching rules (literal, case-insensitive, over sortLetter, name, pinyin and app name) stay exactly as they are.

Going asynchronous creates two new hazards. The first is ordering. Results can arrive after the user has typed further, cleared the box, or after a reload has replaced the data. If every result were applied when it arrives, a slow search for "ma" could land after the search for "map" and show the wrong list. The second is sharing. `getData` clears and refills `mStarterBeanList` in place on the main thread, and a background loop iterating that same list at that moment could read a half-rebuilt list or throw a concurrent modification error.

For ordering I use a plain integer generation counter, `mSearchGeneration`. Each request increments it and captures the value, and `accept` applies its result only if the captured value still equals the field. The field is touched only on the main thread: it is incremented in the request and compared in `accept`, which runs where the UI is updated, as the existing `getData` callback shows. So it needs no synchronisation. Disposing the previous Rx subscription would be an alternative, but `RxUtil.create` is used here without keeping any handle, and I would rather not guess at its return type. The counter is self-contained and works whatever the helper returns.

For sharing, the request copies `mStarterBeanList` into a new `ArrayList` on the main thread before the work starts, and the background code filters only that copy. The `StarterBean` objects are shared but only read. A reload that clears the real list cannot disturb a running search. Because the copy keeps the sorted order and `matcherSearch` walks front to back, filtered results still come out in comparator order.

A single private method, `applySearch(searchStr, syncSideBar)`, now serves both callers. For an empty keyword it still bumps the generation, so any pending search is dropped, and then it shows the full list right away without a background hop, because there is nothing to filter. For a non-empty keyword it snapshots and filters in the background. Bumping the generation on the empty path matters: typing "ma" and clearing the box before that search finishes must leave the full list on screen, not the late "ma" result.

The side bar behaviour has to stay as it is. Today the typing path sets the side bar to the first match's sortLetter when there are matches, leaves it alone when there are none, and sets it to the first full-list item's letter when the box is cleared. The reload path never sets the side bar letter. So `applySearch` takes a `syncSideBar` flag: the text watcher passes true and `getData` passes false. The shared `showResult` helper sets the side bar letter before calling `setList`, in the same order as now, and only when the list to show is non-empty. That means it never calls `get(0)` on an empty list even if some future caller passes an empty `mStarterBeanList` with the flag set.

The early return in `afterTextChanged` for an empty `mStarterBeanList` stays. Before the first load there is nothing to search, and keeping it preserves the current "nothing happens" behaviour. Its comment about guaranteeing the element for `get(0)` no longer describes code in that block, so I reword it.

In `getData` the only visible difference is timing. With an empty box the whole list is still set before `dismissDialog`. With a keyword, the filtered result now appears when its background search completes, which can be just after the dialog disappears. The adapter keeps showing its previous contents for that moment. I state this in the comment there and update the ordering comment, which now has to speak of the copy being filtered.

Because reloads also go through `applySearch`, they take part in the generation scheme. A search started by typing against the old data is superseded by the reload's own request, so stale pre-reload results cannot overwrite the refreshed list. The reverse also holds: typing after a reload supersedes the reload's pending filter.

I also override `onDestroyView` to bump the generation. A background search that finishes after the view has been torn down would otherwise call into `mDataBinding` and the adapter of a dead view. Bumping the counter makes any pending `accept` return early. The reload path has the same exposure today, and I leave it as it is because this task is about search.

A concrete example: suppose 150 apps are loaded and the user types "m", "ma", "map" quickly. Today each keystroke blocks the main thread while 150 label lookups run, three full passes in a row. With the change, the load's own request takes generation 1, and the three keystrokes create generations 2, 3 and 4, each filtering its own copy in the background. If generation 3 finishes last, `accept` sees 3 != 4 and discards it, so the screen ends on the "map" matches, for example "Maps", and the side bar shows that item's sortLetter. A second example: typing "ma" (generation 2) and then clearing the box (generation 3). The full list appears at once with the side bar set to the first item's letter, and when the "ma" search finishes it is dropped instead of replacing the full list, which the old synchronous code never had to guard against.

Tests should pin down the following. A filtered result from an older generation is never applied after a newer request. Clearing the box shows the full list immediately and suppresses a pending filter. Filtered results keep comparator order and the same matching rules as before, including a match found only through the app name. The side bar is updated only from the typing path and only for a non-empty result. A reload during a pending search ends with the reload's result. Concurrent clearing of `mStarterBeanList` during a background search must not throw, since the search only reads its snapshot.

@@ -49,18 +49,25 @@
 public class StarterFragment extends BaseNoModelFragment<FragmentStarterBinding> {
 
     /**
-     * Holds the full sorted list from the last load. Searches filter it into new lists, so a
-     * search never removes items from it.
+     * Holds the full sorted list from the last load. Searches filter a copy of it into new lists
+     * on a background thread, so a search never removes items from it and a reload may rebuild it
+     * while a search is running.
      */
     public List<StarterBean> mStarterBeanList;
     public StarterAdapter mStarterAdapter;
     // -1 while no scroll is in progress
     private int mScrollState = -1;
+    /**
+     * Raised on the main thread by every search request and when the view is destroyed. A
+     * background search shows its result only if this still holds the value it started with.
+     */
+    private int mSearchGeneration;
 
     /**
      * Keeps an item when the literal, case-insensitive keyword occurs in its sortLetter, name or
      * pinyin, or in the app name looked up from its package, so 'ma' keeps an item named 'Maps'.
-     * The app name is fetched again for every item on every search.
+     * The app name is fetched again for every item on every search, which is why searches call
+     * this on a background thread.
      */
     public List<StarterBean> matcherSearch(String key, List<StarterBean> data) {
         ArrayList<StarterBean> infoArrayList = new ArrayList<>();
@@ -118,22 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Returning while the list is empty also guarantees that the get(0) below has an
-                // element.
+                // Nothing is searched or shown while no list has been loaded yet.
                 if (CollectionUtils.isEmpty(mStarterBeanList)) return;
-                String searchStr = s.toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    List<StarterBean> infos = matcherSearch(searchStr, mStarterBeanList);
-                    if (infos.size() > 0) {
-                        // The side bar receives the letter of the first match, or of the first
-                        // full-list item when the box is cleared.
-                        mDataBinding.sideBarLayout.a(infos.get(0).sortLetter);
-                    }
-                    mStarterAdapter.setList(infos);
-                } else {
-                    mDataBinding.sideBarLayout.a(mStarterBeanList.get(0).sortLetter);
-                    mStarterAdapter.setList(mStarterBeanList);
-                }
+                // The side bar receives the letter of the first match, or of the first full-list
+                // item when the box is cleared.
+                applySearch(s.toString().trim(), true);
             }
         });
     }
@@ -226,13 +222,56 @@
                 // When no packages come back, the previous list is shown unchanged. A keyword still in
                 // the search box goes on filtering the list.
                 String searchStr = mDataBinding.etInput.getText().toString().trim();
-                // Sorting has already happened, so the adapter receives the list in comparator
-                // order. A filtered result keeps that order because matcherSearch walks the list
-                // front to back.
-                mStarterAdapter.setList(TextUtils.isEmpty(searchStr) ? mStarterBeanList : matcherSearch(searchStr, mStarterBeanList));
+                // Sorting has already happened, so the list, and the copy a search filters, is in
+                // comparator order. A filtered result keeps that order because matcherSearch walks
+                // the list front to back. The whole list is shown at once; a filtered result is
+                // shown when its background search finishes, which may be after the dialog is gone.
+                applySearch(searchStr, false);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows mStarterBeanList filtered by searchStr, or the whole list when searchStr is empty.
+     * Filtering runs on a background thread over a copy of the list, because matcherSearch looks
+     * up the app name of every item. Every call starts a new search generation, and a filtered
+     * result is shown only if no later call has started one, so a slow search never replaces the
+     * list of a newer keyword, a cleared box or a newer load.
+     */
+    private void applySearch(final String searchStr, final boolean syncSideBar) {
+        final int generation = ++mSearchGeneration;
+        if (TextUtils.isEmpty(searchStr)) {
+            showResult(mStarterBeanList, syncSideBar);
+            return;
+        }
+        final List<StarterBean> snapshot = new ArrayList<>(mStarterBeanList);
+        RxUtil.create(new RxUtil.Callback<List<StarterBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<StarterBean>> emitter) {
+                emitter.onNext(matcherSearch(searchStr, snapshot));
+            }
+
+            @Override
+            public void accept(List<StarterBean> infos) {
+                // A newer search, reload or view teardown has happened since this one started.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                showResult(infos, syncSideBar);
+            }
+        });
+    }
+
+    /**
+     * Sets the list on the adapter. When syncSideBar is true the side bar first receives the
+     * letter of the first item; an empty list leaves the side bar as it is.
+     */
+    private void showResult(List<StarterBean> infos, boolean syncSideBar) {
+        if (syncSideBar && infos.size() > 0) {
+            mDataBinding.sideBarLayout.a(infos.get(0).sortLetter);
+        }
+        mStarterAdapter.setList(infos);
     }
 
     @Override
@@ -262,4 +301,11 @@
             getData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the result of any search still running, so it never reaches a destroyed view.
+        mSearchGeneration++;
+    }
 }
